RatioLayout applies its width-to-height ratio to the whole view, padding included, but it forces every child to exactly the padded inner box. As soon as the layout has padding, the children no longer get the configured ratio. For example, 20px padding on a 1000px-wide 2.43 layout hands children a 960×372 box, which is about 2.58. That skews ultrasound images laid out inside it.

I'd like an opt-in way to have the ratio describe the area the children actually receive. Padding would then be added around it. Current behaviour stays the default so existing screens don't shift.

Today, when the driving dimension is measured EXACTLY, onMeasure derives the other dimension straight from the outer size. In the width mode, height is (int) ((width / mPicRatio) + 0.5f). In the height mode, width is (int) (height * mPicRatio + 0.5). It then subtracts the four paddings to get childW and childH and measures every child exactly to that box. The ratio therefore holds for the view's outer rectangle, but the children never see that rectangle. They see a box whose proportions drift further from mPicRatio the more padding there is.

Take width 1000, 20px padding on every side and ratio 2.43. The present lines give height 411.52 + 0.5, truncated to 412. The children get 960 by 372, and 960 / 372 is about 2.58. In the height mode with height 400 and the same padding, the present lines give width 972.5 truncated to 972, so the children get 932 by 360, about 2.59. For a control whose whole job is holding an image aspect, that is a real gap. The only workaround is to hand-tune the ratio per padding value, which breaks as soon as the padding changes with density or theme.

I don't want to change the existing computation outright. Layouts that already set padding and tuned their ratio around the current behaviour would suddenly grow or shrink. So I add a boolean option, off by default, that moves the ratio onto the content box. When it is on, the width branch first takes contentW = width minus left and right padding. It derives the content height from that with the same rounding expression and then adds top and bottom padding to get the measured height. The height branch mirrors this: contentH is height minus vertical padding, it is multiplied by mPicRatio with the existing + 0.5 rounding, and horizontal padding is added back. The subsequent childW and childH lines stay untouched. In this mode childW comes out equal to contentW and childH equal to the derived content size, so children get exactly the ratio.

With the new option on, the first example gives contentW 960 and 960 / 2.43 = 395.06. Adding 0.5 and truncating gives 395, so the measured height is 435 and the children get 960 by 395, which is 2.43. The second example gives contentH 360 and 360 × 2.43 = 874.8, which rounds to 875, so the width is 915 and the children get 875 by 360. With the option off, both branches run the original expressions and produce 412 and 972 as before.

I considered exposing this as a third value of the relative mode instead of a separate flag. That would tie two independent choices together: which axis drives, and whether padding counts. It would also need new combinations for each axis. A separate boolean combines freely with RELATIVE_WIDTH and RELATIVE_HEIGHT. I also considered reading it from a layout attribute, but the styleable indices are read positionally from the resource definition. Adding one belongs with a change to the attribute declarations, so for now the option is set through code only, like the existing setters allow for the ratio and mode.

On edge cases: if the padding exceeds the driving dimension, contentW or contentH would go negative and would then be divided or multiplied into a negative derived size. I clamp the content size at zero in the new path. The derived dimension then becomes just the padding sum, never a negative measured size. The childW or childH computed afterwards for the driving axis can still be negative in that degenerate case, exactly as it is today. I leave that alone because it is existing behaviour and not what this option is about. When the driving mode is not EXACTLY, or the mode does not match mRelative, the code still falls through to super.onMeasure, and the option has no effect there.

The new setter follows the convention the class header states. It only stores the value, and the next measure pass picks it up, so callers change it before layout or request a layout themselves. I add a matching getter so code that toggles it can inspect the current state. The header comment needs a sentence about the option, because it currently says the other dimension is derived from mPicRatio without saying of which box. The inline rounding comment stays with the default branch, where it is still accurate.

A test should pin down both examples above in each mode. With the option off, 1000 wide with 20px padding must measure to 412 tall. With it on, it must measure to 435 with the child at 960 by 395. The height-driven case must give 972 off and 915 on. A zero-padding case must produce identical results either way. One more case should check that padding wider than the view yields a derived size equal to the padding sum rather than a negative value.

@@ -4,6 +4,9 @@
  * measured exactly to the padded inner area. In any other case it measures like a plain
  * FrameLayout. The ratio and mode come from layout attributes and can be replaced through the
  * setters, which take effect on the next measure pass.
+ * By default the ratio describes the whole view, padding included. When setRatioOnContent(true)
+ * is used, it describes the padded inner area handed to the children instead, and the padding is
+ * added around it, so children keep the exact ratio regardless of padding.
  */
 package com.cysario.www.customercontrol;
 
@@ -21,6 +24,9 @@
 
     private float mPicRatio = 2.43f;
     private int mRelative = RELATIVE_WIDTH;
+    // When true the ratio is applied to the content box (size minus padding) rather than to the
+    // outer size of the view.
+    private boolean mRatioOnContent = false;
 
     public RatioLayout(Context context) {
         this(context, null);
@@ -49,6 +55,19 @@
         this.mRelative = relative;
     }
 
+    /**
+     * When true, mPicRatio describes the padded inner area that children receive instead of the
+     * whole view, so padding no longer skews the children's aspect. Takes effect on the next
+     * measure pass, like the other setters.
+     */
+    public void setRatioOnContent(boolean ratioOnContent) {
+        this.mRatioOnContent = ratioOnContent;
+    }
+
+    public boolean isRatioOnContent() {
+        return mRatioOnContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -60,9 +79,16 @@
 
         if (widthMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_WIDTH) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height is the width divided by the ratio, rounded: a width of 1000 with ratio 2.43
-            // gives 411.52 + 0.5, truncated to 412.
-            int height = (int) ((width / mPicRatio) + 0.5f);
+            int height;
+            if (mRatioOnContent) {
+                // The ratio is kept by the content box; the vertical padding is added on top.
+                int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+                height = (int) ((contentW / mPicRatio) + 0.5f) + getPaddingTop() + getPaddingBottom();
+            } else {
+                // Height is the width divided by the ratio, rounded: a width of 1000 with ratio 2.43
+                // gives 411.52 + 0.5, truncated to 412.
+                height = (int) ((width / mPicRatio) + 0.5f);
+            }
             setMeasuredDimension(width, height);
             int childW = width - getPaddingLeft() - getPaddingRight();
             int childH = height - getPaddingBottom() - getPaddingTop();
@@ -71,7 +97,14 @@
             measureChildren(MeasureSpec.makeMeasureSpec(childW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childH, MeasureSpec.EXACTLY));
         } else if (heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = (int) (height * mPicRatio + 0.5);
+            int width;
+            if (mRatioOnContent) {
+                // The ratio is kept by the content box; the horizontal padding is added on top.
+                int contentH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+                width = (int) (contentH * mPicRatio + 0.5) + getPaddingLeft() + getPaddingRight();
+            } else {
+                width = (int) (height * mPicRatio + 0.5);
+            }
             setMeasuredDimension(width, height);
             int childW = width - getPaddingLeft() - getPaddingRight();
             int childH = height - getPaddingBottom() - getPaddingTop();
